FullyLinearLayoutManager, the layout manager used to let a RecyclerView grow to its full content height inside a ScrollView, often measures the list at the wrong size. Item decorations such as dividers are ignored, so the last rows get cut off. Child margins are not taken out of the space a child may use. A horizontal list measures its children against the parent's width instead of at their natural width. An AT_MOST limit from the parent is also ignored, so the list can be measured larger than it is allowed to be. The measured size should match what the RecyclerView actually lays out, within the parent's limits.

Today onMeasure takes every position up to the smaller of the state and adapter item counts, fetches the view, measures it and adds its size to a running total. The width spec for each child comes from the parent's widthSpec, minus the horizontal padding. The height spec always comes from an UNSPECIFIED spec, minus the vertical padding. The measured width and height then get the child's margins added, and the view goes back through recycleView. Along the orientation the sizes are summed, and across it the largest is kept. At the end, padding is added, and only an EXACTLY spec replaces the result.

I see four gaps, and all of them make the reported size differ from what the RecyclerView really lays out. First, item decorations are never consulted. A RecyclerView places each child inside its decoration insets, so a divider decoration adds height to every row that this measure pass never counts. Second, margins are added to the extent but are not subtracted from the space handed to getChildMeasureSpec. A MATCH_PARENT child with side margins is therefore measured as wide as the whole content area and then overflows by its margins. Third, the axes are fixed. Height is always UNSPECIFIED and width always follows the parent, even for a HORIZONTAL list, where it should be the other way round. Fourth, an AT_MOST spec is ignored, so a wrap_content list inside a bounded parent can report more than the parent allows.

I fix these inside the existing loop rather than rebuilding it on LayoutManager.measureChildWithMargins. That helper builds its specs from the layout manager's own stored width and mode, which are probably still those of the previous pass while this onMeasure is deciding the size. Instead, I call calculateItemDecorationsForChild into a Rect that the class keeps as a field, so the loop does not allocate a new one for every child. I then add margins and insets together into one horizontal and one vertical amount. That amount goes into the padding argument of getChildMeasureSpec and is added back onto the measured size. A local boolean for the orientation picks which axis gets the UNSPECIFIED spec. The same boolean replaces the later getOrientation call, so both choices agree.

For the final size I keep the explicit mode checks that are already there and add an AT_MOST branch that caps the total at the spec size. UNSPECIFIED still passes the summed size through. I could have used View.resolveSize, but writing out the branch next to the existing EXACTLY check keeps all three modes readable in one place.

Here is a vertical example. Three rows are 40, 60 and 50 px tall, with no margins, 8 px top and bottom padding, and a divider decoration whose bottom inset is 2 px. Today the height comes out as 150 + 16 = 166, and the laid-out content needs 172, so the last row loses 6 px. With the change, each childHeight becomes its measured height plus 2, the total becomes 156 + 16 = 172, and the list shows in full. Without decorations or margins, the vertical case gives exactly what it gives today. The width spec stays the parent's spec minus padding, and the height spec stays UNSPECIFIED, so a plain vertical list in a ScrollView measures the same as before. I also update the example comment to say "no margins or decorations".

Here is a horizontal example. Three 120 px children sit under an AT_MOST 300 width spec with no padding. Today the width is reported as 360, more than the parent allows. With the change, the total is still summed to 360 and then capped to 300, and the RecyclerView scrolls the rest. A MATCH_PARENT-wide child in a horizontal list is now measured UNSPECIFIED and wraps its content, instead of taking the whole parent width. Its height now follows the parent's heightSpec, as a cross-axis dimension should.

There are a few edge cases. When the RecyclerView is not attached, calculateItemDecorationsForChild clears the Rect, so the insets count as zero and nothing breaks. The field Rect is overwritten before every use, so no value leaks from one child to the next. Children whose margins and insets exceed the available space get a size of zero from getChildMeasureSpec rather than a negative one. The comment about height always being UNSPECIFIED becomes false and has to be rewritten, and so does the comment about AT_MOST being used as it is.

A test should pin down four things. A vertical list with a decoration of known insets should measure to the sum of the row heights plus insets plus padding. A horizontal list under AT_MOST should never exceed the spec size. EXACTLY should still win on both axes. A plain vertical list with no margins or decorations should keep its current size.

@@ -5,6 +5,7 @@
 package com.zalneno.dcone.engineer.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,9 @@
  * 嵌在 ScrollView 里的 RecyclerView 用：量出全部子项，按内容撑开
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Reused for every child so measuring does not allocate one Rect per item.
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -35,21 +39,30 @@
         for (int i = 0; i < Math.min(state.getItemCount(), getItemCount()); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), params.width);
-            // Height is always measured UNSPECIFIED, so each child reports its full natural
-            // height. Width follows the parent's spec minus padding.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingTop() + getPaddingBottom(), params.height);
+            // Decoration insets take room around the child just like margins do, so both are
+            // left out of the space the child may use and added back to its extent.
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            int horizontalUsed = params.leftMargin + params.rightMargin
+                    + mDecorInsets.left + mDecorInsets.right;
+            int verticalUsed = params.topMargin + params.bottomMargin
+                    + mDecorInsets.top + mDecorInsets.bottom;
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // Along the orientation the child is measured UNSPECIFIED, so it reports its full
+            // natural size. Across it the child follows the parent's spec minus padding,
+            // margins and decoration insets.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(horizontal ? unspecified : widthSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalUsed, params.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(horizontal ? heightSpec : unspecified,
+                    getPaddingTop() + getPaddingBottom() + verticalUsed, params.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = child.getMeasuredWidth() + horizontalUsed;
+            int childHeight = child.getMeasuredHeight() + verticalUsed;
             recycler.recycleView(child);
-            // Vertical example: children 40, 60 and 50 px tall, with no margins and 8 px top and
-            // bottom padding, give a height of 150 + 16 = 166 and a width of the widest child plus
-            // side padding.
-            if (getOrientation() == HORIZONTAL) {
+            // Vertical example: children 40, 60 and 50 px tall, with no margins or decorations and
+            // 8 px top and bottom padding, give a height of 150 + 16 = 166 and a width of the
+            // widest child plus side padding.
+            if (horizontal) {
                 width += childWidth;
                 height = Math.max(height, childHeight);
             } else {
@@ -59,13 +72,17 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Only an EXACTLY spec replaces the content size. Under AT_MOST or UNSPECIFIED the summed
-        // size is used as it is.
+        // An EXACTLY spec replaces the content size and an AT_MOST spec caps it. Under
+        // UNSPECIFIED the summed size is used as it is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
